When the home screen receives a refreshed list of marketing banners, the banner pager jumps back to its first page, even if the merchant has swiped to a later banner. The pager should stay on the banner the merchant is looking at, also when that banner has moved within the new list. If the banner is no longer in the list, starting at the first page is fine.

The observer on homeViewModel.carousels builds a new CarouselAdapter for every non-null list and assigns it to marketingBannerViewpager. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing in the observer reads or restores the page. The reset is harmless on the first delivery, but on any later one the merchant loses their place, even if the banners are identical.

Saving currentItem and setting it again after the swap would be the shortest fix, but it restores a position and not a banner. If a new banner is placed at the front of the list, the same index shows a different one. I therefore keep the list that is in the pager and look up the visible banner in the incoming list. I compare templateId and linkUrl, because onItemClick already reads both from CarousalData, and I don't want to assume that the class defines equality by content. Updating the existing adapter in place would also avoid the reset, but that depends on what CarouselAdapter offers and reaches beyond this fragment.

Take banners A, B and C with the merchant on B, so currentItem is 1, and a refresh that delivers D, A, B, C. Under the present lines the pager ends on page 0 and shows D. With the lookup, page 1 of the new list holds A, which does not match, so the search finds B at index 2 and the pager goes there without a scroll animation. If the refresh delivers only A and C, the lookup returns null and the pager stays on page 0, as it does today.

The order of the steps matters. The current page has to be read before the adapter is assigned, and it has to be restored before dotsIndicator is bound, so that the indicator attaches to a pager already on the right page. Since templateId and linkUrl can be missing, two banners may look alike; trying the old page first prevents a needless jump to an earlier lookalike. The remembered list is a local variable in onViewCreated, so it starts empty with each new view. The first delivery to a recreated view then finds no previous banner, and any page that ViewPager2 restores from its own saved state is left alone.

A test should deliver two lists in a row and check currentItem for an unchanged list, a list with the visible banner moved, and a list without it. It should also cover two banners that both lack an id and a link, with the second one visible, and expect the page to stay at 1. One thing still has to be checked: other observers of the same LiveData, probably including a HomeObserver, must not assign the pager's adapter again afterwards, because that would bring the reset back.

@@ -113,6 +113,23 @@
         // this screen.
         AnalyticsTracker2.instance.logEvent("help_horizontal_banner_tap", properties)
         listener?.onCarouselItemSelected(data)
+    }
+
+    /**
+     * Finds the page in the current banners that holds the banner shown on the given page of the
+     * previous ones. Returns null when no banner was shown there or when it is no longer listed.
+     */
+    private fun findSameBanner(
+        previous: List<CarousalData>,
+        current: List<CarousalData>,
+        page: Int
+    ): Int? {
+        val shown = previous.getOrNull(page) ?: return null
+        fun isShown(banner: CarousalData?) = banner != null &&
+            banner.templateId == shown.templateId && banner.linkUrl == shown.linkUrl
+        // The old page is tried first, because banners without an id and a link look alike.
+        if (isShown(current.getOrNull(page))) return page
+        return current.indexOfFirst { isShown(it) }.takeIf { it >= 0 }
     }
 
     override fun onAttach(context: Context) {
@@ -419,13 +436,20 @@
             // The product-views card is shown on any value, null included.
             binding?.productViewsContainer?.show()
         }
+        // The banners now in the pager, kept so that a refresh can find the visible one again. The
+        // list starts empty with each new view.
+        var shownCarousels: List<CarousalData> = emptyList()
         homeViewModel.carousels.observe(viewLifecycleOwner) { carousels: List<CarousalData>? ->
             // The carousels start as null until they load.
             if (carousels == null) return@observe
             binding?.marketingBannerViewpager?.let {
+                // Read before the adapter is replaced, which moves the pager to its first page.
+                val samePage = findSameBanner(shownCarousels, carousels, it.currentItem)
                 // A new adapter is built for each list, with this fragment as the click listener,
                 // so banner taps reach onItemClick.
                 it.adapter = CarouselAdapter(requireContext(), carousels, this)
+                samePage?.let { page -> it.setCurrentItem(page, false) }
+                shownCarousels = carousels
                 // The indicator is bound after the adapter is set, so its dot count follows the
                 // new list.
                 binding?.dotsIndicator?.setViewPager2(it)
